The scanner preview is fixed at whatever field of view the camera starts with. Apart from one autofocus request at the center, nothing controls the camera once it is bound, so a QR code that is small or far away has to be reached by moving the phone closer, which is not always possible. Users should be able to zoom the live preview with the usual touch gestures, pinching or double tap and drag, within the range the camera supports. The analyzed frames should be zoomed as well, and taps on the preview should keep working as they do now.

After binding the preview and the analysis, run makes a FocusMeteringAction for the center point, passes it to startFocusAndMetering and returns. The Camera object is a local variable of run, so its cameraControl and cameraInfo are out of reach for everyone else as soon as run finishes. Nothing in this part of the code sets a zoom ratio, so the camera stays at its initial ratio, normally 1.0.

That matters for a scanner because the analyzer can only decode what it receives in enough pixels. CameraX normally gives an ImageAnalysis use case a fairly small resolution unless one is requested, so a code on a distant poster may cover only a few dozen pixels. Autofocus does not help there. Zoom set through cameraControl applies to the camera itself, so it enlarges the code both in the preview and in the analyzed frames. Scaling the view would only enlarge the picture on screen and give the analyzer nothing new.

I could expose the Camera object, or a zoom function, and let the fragment handle the gestures. That would make the fragment track which camera is bound and when it becomes available, and run already knows both. Connecting the gestures here, right after binding, keeps the constructor and run unchanged for callers, and the feature works without any change on their side. A slider or zoom buttons would need layout changes, which is more than this need calls for.

Android already provides ScaleGestureDetector for this. It reports a scale factor relative to the last handled event, and by default it also recognizes a double tap followed by a drag. I keep that second gesture because someone holding the phone in one hand while scanning can use it. Each onScale callback multiplies the current ratio by the factor and passes the result to setZoomRatio. I read the current ratio from cameraInfo.zoomState every time instead of keeping my own copy. CameraX may reset zoom when the camera becomes inactive, for example when the app goes to the background, and a private copy would then make the next pinch jump to an outdated value.

The ratio has to stay inside the range the camera reports, because setZoomRatio fails for a value outside it. I put that calculation in a small extension function on ZoomState, scaledBy, which clamps with coerceIn. Suppose the camera reports a range from 1.0 to 8.0 and the ratio is 1.0. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, and the ratio stays at 1.0. With the new code it becomes 1.5, and a further factor of 1.2 brings it to 1.8. At 6.0, a factor of 2.0 gives 12.0, which is clamped to 8.0. At 1.0, a factor of 0.5 gives 0.5, which is clamped back to 1.0. A camera with no zoom reports the same minimum and maximum, so every gesture returns that one value.

onScale returns true even when the ratio is clamped. If it returned false, the detector would keep accumulating the factor from the last handled event, and a user who had pinched well past the maximum would have to undo that extra movement before the zoom started to go down. The one case that returns false is a zoomState without a value, where there is no ratio to multiply.

The touch listener has to return true, otherwise a view that is not clickable stops receiving events after the first finger goes down and no pinch is ever detected. Returning true also stops the view from processing the event itself, which would silence a click listener on the preview. I therefore pass the event on to view.onTouchEvent inside the listener, so taps are handled as before. What remains to be checked is whether the fragment sets its own touch listener on session.view, because a view holds only one and this one would replace it. That seems unlikely for a preview, but it is worth a quick search.

If the fragment sits inside a scrolling or paging container, that parent could take over the gesture halfway through a pinch. onScaleBegin therefore asks the parent not to intercept for the rest of the gesture. The parent may be null if the view is detached, so the call is a safe call.

Calling run again creates a new detector and a new listener for the newly bound camera, and setOnTouchListener discards the previous one. Gestures therefore never reach an old Camera object, and listeners do not pile up. setOnTouchListener belongs on the main thread, and so does the CameraX binding that precedes it, so this adds no new threading requirement. The header comment describes what happens after binding, so it should mention the zoom too.

A unit test can pin down scaledBy with a simple ZoomState implementation: a factor inside the range, one beyond each limit, and a range whose minimum equals its maximum. The gestures need a device or an instrumented test. It should confirm that a pinch raises the value in cameraInfo.zoomState, that a double tap and drag does the same, and that a click listener on the preview still fires after a single tap.

@@ -4,15 +4,22 @@
  * future completes, and FutureResumer resumes it on the caller's own dispatcher. It then wires
  * Preview to session.view and ImageAnalysis to a FrameAnalyzer on session.executor, whose work
  * runs in a lifecycle-bound scope, so onResult is called from that scope, not from run.
+ *
+ * Once the camera is bound, zoom gestures on session.view change its zoom ratio. The zoom applies
+ * to the camera itself, so the analyzed frames are enlarged together with the preview.
  */
 package app.events2
 
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.lambda.ActionLambda
@@ -86,6 +93,8 @@
             preview,
             analysis
         )
+        enableZoomGestures(camera)
+
         val factory: MeteringPointFactory = session.view.meteringPointFactory
         // These coordinates are normalized, so (0.5, 0.5) is the middle of the preview view.
         val centerPoint: MeteringPoint = factory.createPoint(0.5f, 0.5f)
@@ -94,4 +103,45 @@
         camera.cameraControl.startFocusAndMetering(action)
     }
 
+    // Lets the user zoom by pinching the preview, or by a double tap followed by a drag, which
+    // ScaleGestureDetector reports in the same way. The listener replaces the one set by an
+    // earlier run, so gestures always reach the camera that is bound now.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoomGestures(camera: Camera) {
+        val detector = ScaleGestureDetector(
+            session.view.context,
+            ZoomGestureListener(camera)
+        )
+        session.view.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            // The view still handles its own touches, so a click listener on it keeps working.
+            view.onTouchEvent(event)
+            // Must be true, or the view may get no further events after the first finger is down.
+            true
+        }
+    }
+
+    private inner class ZoomGestureListener(
+        private val camera: Camera
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a scrolling parent from taking over in the middle of the gesture.
+            session.view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The ratio is read from the camera each time, since the camera may reset it.
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            camera.cameraControl.setZoomRatio(zoomState.scaledBy(detector.scaleFactor))
+            // Handled even at a limit, so that reversing the gesture takes effect at once.
+            return true
+        }
+    }
+
 }
+
+// The current zoom ratio multiplied by scaleFactor, kept within the range the camera supports.
+internal fun ZoomState.scaledBy(scaleFactor: Float): Float =
+    (zoomRatio * scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
